DynamicHomeRepository says the same things in several places. getFollowDynamicList and getVideoDetail each spell out a request that getFollowList and getVideoInfo already make, so a fix to one of a pair can miss the other. getVideoRecList repeats the login-expired and network-failure texts for the body code and for the HTTP or IO failures, and wraps a single await in more nesting than it needs. Please remove the repetition and flatten that method. Every public method must keep its name and parameters, and callers must get the same requests, results, messages and exceptions as today.

There are two kinds of repetition here, and both invite the same mistake: someone changes one copy and forgets the other. The first kind is whole requests. getFollowDynamicList calls DynamicRequest.service.getFollowList(row, page) through executeResponseNews, and its KDoc already says that it is the same request as getFollowList. getVideoDetail calls getVideoUrl(id, circle_id) in the same way, and its KDoc says the same about getVideoInfo. The comments state the relation, but nothing in the code enforces it.

The second kind is inside getVideoRecList. The text "登录过期，请重新登录" stands once in the branch for a body code of 401 and once in the branch for an HTTP 401. The text "网络异常" stands three times: as the fallback for a missing server message, in the else branch for HTTP errors and in the IOException handler. The comment above the HTTP branches says that login expiry should look the same to callers whether it comes from the status or the body. Today that holds only because two literals happen to match.

The same method is also harder to follow than its work requires. It has a return try whose body is itself a return of a coroutineScope block. That block launches no child coroutine; it only awaits a Deferred that was obtained before the try and then does ordinary parsing. The function is already suspend, so await can be called directly in the try. The value of the inner when then becomes the value of the try, just as the catch branches already supply theirs.

For the paired methods I let the second name call the first. Dropping one name of each pair would be shorter, but DynamicHomeViewModel calls getFollowDynamicList and getVideoInfo, so names from both pairs are in use, and other callers probably exist. Delegation keeps all four names and leaves one place per request. The return types are inferred from the delegate, which wraps the same service call in executeResponseNews, so they do not change.

The argument order is the one trap in that step. The service takes the row count first, while getFollowList takes page first and does the swap itself. getFollowDynamicList(2, 20) today reaches the service as getFollowList(20, 2). Under the new line it calls the repository's getFollowList(2, 20), which again reaches the service as (20, 2). If I carried the old swap over into the delegation, the service would be asked for 2 rows of page 20, so page and row must be passed straight through.

That also affects the KDoc on getFollowList, which says that the row-and-page lists below swap the same way. getFollowDynamicList has row and page parameters and would no longer swap anything itself, so the sentence needs an exception for it. The KDocs on the two delegating methods should likewise say that they hand over, instead of claiming a parallel request.

For the repeated texts I prefer two named constants in a private companion object to helper functions that build the Result. A helper would have to declare a type for Result.Expired and Result.Error, and those classes are defined elsewhere. With constants, each branch keeps building its Result where the expected type is already known. It also stays obvious which branches share a text and which do not: the HTTP 403 branch passes its own empty string and must keep doing so.

The two when expressions look similar enough to merge into one mapping from code to Result, but they do not agree. A body code of 0 means success, which has no counterpart in the HTTP branches. A body code of 403 falls into else and shows the server message, while an HTTP 403 gives an Error with an empty text. Merging them would change a result or need extra parameters to tell the sources apart, so I leave them separate. The body version can still take baseBean.code as its subject, which removes the repeated comparison and gives it the same shape as the HTTP one.

The body is parsed twice, and I keep that too. Parsing DynamicHomeResult only when the code is 0 is tempting, but an error reply whose payload does not fit that class makes Gson throw today, and neither catch handles that exception. Skipping the parse would turn the exception into an Expired or Error result, which callers would notice. What can go is the second Gson instance: one local gson serves both calls, in the same order as before.

Two replies show that the results hold. Take an HTTP 200 whose body gives baseBean a code of 401: the present lines return Result.Expired with "登录过期，请重新登录", and the new lines take the 401 branch and return the same text from the constant. Now take a code of 500 with a null message: both versions reach else and return Result.Error with "网络异常". If the message is "busy" instead, both return "busy". Cancellation is unaffected as well, since a CancellationException is neither an HttpException nor an IOException and passes through both handlers as it does now.

A test should pin down the parts that could slip. With a fake service, getFollowDynamicList(2, 20) and getFollowList(2, 20) should both arrive as 20 and then 2, and getVideoDetail should pass id and circle_id in that order. For getVideoRecList, the useful cases are body codes 0, 401 and another code with and without a message, then HTTP 401, 403 and 500, and an IOException from await. Whether the service behind DynamicRequest can be replaced in a test still has to be checked. If it cannot, the compiler and a careful reading of the argument order have to carry the delegation part.

@@ -12,7 +12,6 @@
 import com.ralrora.lib_http.result.Result
 import com.ralrora.lib_model.dynamic.http.DynamicRequest
 import com.ralrora.lib_model.dynamic.model.bean.DynamicHomeResult
-import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -20,7 +19,8 @@
 
     /**
      * The arguments are swapped on the way, so getFollowList(2, 20) calls the service with size 20
-     * and then page 2; the row-and-page lists below swap the same way.
+     * and then page 2; the row-and-page lists below swap the same way, except
+     * getFollowDynamicList, which leaves the swap to this method.
      */
     suspend fun getFollowList(page: Int,size: Int) = executeResponseNews(DynamicRequest.service.getFollowList(size, page))
 
@@ -49,35 +49,34 @@
      * still become Expired or Error.
      */
     suspend fun getVideoRecList(ids: String) : Result<DynamicHomeResult>{
-       val deferredVideoRec =  DynamicRequest.service.getVideoRecList(ids)
+        val deferredVideoRec = DynamicRequest.service.getVideoRecList(ids)
 
         return try {
-            return coroutineScope {
-                val result = deferredVideoRec.await()
-                // The same body is parsed twice: once into the full DynamicHomeResult, and once
-                // into BaseResultBean to read the code and message.
-                val dynamicHomeResult = Gson().fromJson(result, DynamicHomeResult::class.java)
-                val baseBean = Gson().fromJson(result, BaseResultBean::class.java)
-                // Code 401 maps to Expired, 0 to Success with the parsed result, and any other
-                // code to Error with the server message or a generic network message.
-                when {
-                    baseBean.code == 401 -> Result.Expired("登录过期，请重新登录")
-                    baseBean.code == 0 -> Result.Success(dynamicHomeResult)
-                    else -> Result.Error(exception = baseBean.message ?: "网络异常")
-                }
+            val result = deferredVideoRec.await()
+            val gson = Gson()
+            // The same body is parsed twice: once into the full DynamicHomeResult, and once
+            // into BaseResultBean to read the code and message.
+            val dynamicHomeResult = gson.fromJson(result, DynamicHomeResult::class.java)
+            val baseBean = gson.fromJson(result, BaseResultBean::class.java)
+            // Code 401 maps to Expired, 0 to Success with the parsed result, and any other
+            // code to Error with the server message or a generic network message.
+            when (baseBean.code) {
+                401 -> Result.Expired(LOGIN_EXPIRED_MESSAGE)
+                0 -> Result.Success(dynamicHomeResult)
+                else -> Result.Error(exception = baseBean.message ?: NETWORK_ERROR_MESSAGE)
             }
         } catch (e: HttpException) {
             // An HTTP 401 also becomes Expired, so login expiry looks the same to callers whether
             // it comes from the status or the body.
             when (e.code()) {
-                401 -> Result.Expired("登录过期，请重新登录")
+                401 -> Result.Expired(LOGIN_EXPIRED_MESSAGE)
                 403 -> Result.Error("")
-                else -> Result.Error("网络异常")
+                else -> Result.Error(NETWORK_ERROR_MESSAGE)
             }
         } catch (e: IOException) {
             // Connection and read failures give the generic network Error; other exception types
             // are not caught here.
-            Result.Error("网络异常")
+            Result.Error(NETWORK_ERROR_MESSAGE)
         }
     }
 
@@ -86,13 +85,22 @@
     suspend fun getDynamicStatus(id: String) = executeResponseNews(DynamicRequest.service.getDynamicStatus(id))
 
     /**
-     * The followed feed under the name DynamicHomeViewModel calls; same request as getFollowList.
+     * The followed feed under the name DynamicHomeViewModel calls; hands over to getFollowList,
+     * which takes page first as well.
      */
-    suspend fun getFollowDynamicList(page: Int, row: Int) = executeResponseNews(DynamicRequest.service.getFollowList(row, page))
+    suspend fun getFollowDynamicList(page: Int, row: Int) = getFollowList(page, row)
 
     /**
-     * Play info of a video; same request as getVideoInfo.
+     * Play info of a video; hands over to getVideoInfo.
      */
-    suspend fun getVideoDetail(id: String, circle_id: String) = executeResponseNews(DynamicRequest.service.getVideoUrl(id, circle_id))
+    suspend fun getVideoDetail(id: String, circle_id: String) = getVideoInfo(id, circle_id)
+
+    private companion object {
+        /** Text of Expired, whether the 401 comes from the reply body or from the HTTP status. */
+        const val LOGIN_EXPIRED_MESSAGE = "登录过期，请重新登录"
+
+        /** Text of Error for network failures and for error replies without a message. */
+        const val NETWORK_ERROR_MESSAGE = "网络异常"
+    }
 
 }
